An ELN entry can hand out related types (parent, child, ancestor, descendant) and a field on its own data type, but it offers no way to get a field on a related record. A rule that wants to check, say, the barcode on the parent plate of an entry's samples has to assemble the type and the field by hand. Entries should be able to produce fields on parent, child, ancestor and descendant records directly, tied to the entry the same way the existing factories are. Asking for a related field without a real relation should fail clearly.

The entry class is a small factory. Given an entry name and usually a data type name, it builds VeloxType objects for the four relations, a VeloxField on the entry's own data type, an entry attribute, and several function terms. Every type it builds gets this instance as its source entry, and the javadoc on the relation factories says so: no copy is made, so later setters on the entry show through.

The gap is between those two halves. The relation factories return a type and stop there. The only method that returns a field is field(String), and it always builds its type with RelationType.None and the entry's own dataTypeName. To get a field on a parent, child, ancestor or descendant record, a caller has to take the type from parent(...) or a sibling and wrap it in a VeloxField. The VeloxField(VeloxType, String) constructor lives in the same components package as this class, and it is probably not meant as the public way to write rules. Whether it is reachable from outside the package still has to be checked, but even where it is, rule code ends up building components by hand that the entry is supposed to build for it.

Related fields come up often. A rule on a sample entry may look at a field on the parent plate or on a descendant aliquot. So the entry should offer parentField, childField, ancestorField and descendantField, each taking a data type name and a data field name. Behind them sits one general method, relatedField, that takes the relation explicitly for code that chooses the relation at run time.

While doing this I also want to remove the fourfold repetition in the type factories. Each of parent, child, ancestor and descendant builds a VeloxType with one relation, calls setSourceEntry(this) and returns it, and field(String) does the same with None. I am about to add five more methods that need that exact step, so I will move it into one private helper, relatedType(relationType, dataTypeName), and let everything go through it. That keeps the "this instance, not a copy" rule in one place.

One alternative is to add a field method on VeloxType and let callers chain parent("Plate") into it. That would put the feature in a sibling class, and that class has its own equals and hashCode over the source entry, which I would rather not touch for this. Another alternative is to overload field with a relation argument. That would sit awkwardly next to the existing field(String), whose meaning is fixed: the entry's own data type. Named methods per relation match the existing parent/child/ancestor/descendant naming, and readers of a rule see the relation at a glance.

relatedField has to decide what None means. With None, the type would carry whatever data type name the caller passed. That could differ from the entry's own dataTypeName, and the result would be a field that looks like it belongs to the entry's record but names another type. Rather than guess, relatedField rejects both null and None with an IllegalArgumentException. The message points the caller to field(String), which is the right call for the entry's own type. This only affects the new method. No existing caller can reach it.

What existing callers see has to stay exactly as it is. parent("Plate") still returns a VeloxType with RelationType.Parent, data type "Plate" and this entry as source, and the same goes for the other three. field(String) still uses the entry's dataTypeName as it stands when the call is made, with None as the relation. It is still null when the single-argument constructor was used, and the comment saying so stays true. In the test code, entry.field("Status") on new VeloxElnEntry("Samples", "Sample") builds the same VeloxField over a None type for "Sample" with that entry as source. Because VeloxType's equality includes the source entry, the types compare and hash as before.

Take the same entry, ("Samples", "Sample"), as a first example. Today a parent barcode field needs the caller to build a VeloxField around entry.parent("Plate") themselves. With the new methods, entry.parentField("Plate", "Barcode") gives a VeloxField whose type has RelationType.Parent, data type name "Plate" and source entry the same instance, with field name "Barcode". That is structurally the same object a caller would have put together by hand, so it should behave the same in rule evaluation.

A second example: entry.relatedField(VeloxType.RelationType.None, "Plate", "Barcode") has no current counterpart. Under the new code it throws IllegalArgumentException. relatedField(null, "Plate", "Barcode") throws the same exception instead of building a type with a null relation. relatedField(VeloxType.RelationType.Descendant, "Aliquot", "Volume") returns the same thing as descendantField("Aliquot", "Volume").

The new methods do not check the data type name or the field name. That matches the existing factories, which pass dataTypeName and dataFieldName through untouched. Adding checks only in the new methods would make the two families behave differently for the same input. Names are probably validated where the rule is resolved against the data model, not here.

The documented aliasing carries over on purpose. A field from parentField keeps this instance as source entry. If the caller later calls setEntryName, the field's type sees the new name, just as types from parent() do now. The javadoc on the new methods says so, so nobody expects a snapshot.

The private helper changes no visible names. parent, child, ancestor, descendant and field keep their signatures, and the only new public names are the four relation field methods and relatedField. The class javadoc already talks about creating fields relative to the entry. I will extend it so it says fields can come from related records too.

Tests should cover the following. For each of the four relation field methods, the returned field's type should have the matching relation, the given data type name and this entry as source entry. The field name should be the one passed in. Each should equal what the relation factory plus a hand-built VeloxField produce. relatedField should throw for None and for null. field(String) should still produce a None type with the entry's current dataTypeName, including null for a single-argument entry. A rule built with a related field should probably also run through the rule context the way the existing Status test does, which still has to be checked against how related records are loaded.

@@ -8,7 +8,8 @@
 
 /**
  * Represents an ELN entry by its entry name and data type name, and creates types, fields, attributes and function
- * terms relative to that entry.
+ * terms relative to that entry. Fields can be taken from the entry's own data type or from records related to the
+ * entry as parents, children, ancestors or descendants.
  */
 public class VeloxElnEntry implements Serializable {
     @SysLogAttribute(attributeName="Entry Name")
@@ -52,27 +53,19 @@
      * so later setters on this entry show through those types.
      */
     public VeloxType parent(String dataTypeName) {
-        VeloxType veloxType = new VeloxType(VeloxType.RelationType.Parent, dataTypeName);
-        veloxType.setSourceEntry(this);
-        return veloxType;
+        return relatedType(VeloxType.RelationType.Parent, dataTypeName);
     }
 
     public VeloxType child(String dataTypeName) {
-        VeloxType veloxType = new VeloxType(VeloxType.RelationType.Child, dataTypeName);
-        veloxType.setSourceEntry(this);
-        return veloxType;
+        return relatedType(VeloxType.RelationType.Child, dataTypeName);
     }
 
     public VeloxType ancestor(String dataTypeName) {
-        VeloxType veloxType = new VeloxType(VeloxType.RelationType.Ancestor, dataTypeName);
-        veloxType.setSourceEntry(this);
-        return veloxType;
+        return relatedType(VeloxType.RelationType.Ancestor, dataTypeName);
     }
 
     public VeloxType descendant(String dataTypeName) {
-        VeloxType veloxType = new VeloxType(VeloxType.RelationType.Descendant, dataTypeName);
-        veloxType.setSourceEntry(this);
-        return veloxType;
+        return relatedType(VeloxType.RelationType.Descendant, dataTypeName);
     }
 
     /**
@@ -80,9 +73,72 @@
      * is set at this moment; it may be null when the single-argument constructor was used.
      */
     public VeloxField field(String dataFieldName) {
-        VeloxType veloxType = new VeloxType(VeloxType.RelationType.None, dataTypeName);
-        veloxType.setSourceEntry(this);
-        return new VeloxField(veloxType, dataFieldName);
+        return new VeloxField(relatedType(VeloxType.RelationType.None, dataTypeName), dataFieldName);
+    }
+
+    /**
+     * Creates a field on the records of the given data type that are parents of this entry's records.
+     * The field's type has this instance, not a copy, as its source entry.
+     *
+     * @param dataTypeName the data type name of the parent records
+     * @param dataFieldName the data field name on the parent records
+     * @return a field which can be used in rule terms
+     */
+    public VeloxField parentField(String dataTypeName, String dataFieldName) {
+        return relatedField(VeloxType.RelationType.Parent, dataTypeName, dataFieldName);
+    }
+
+    /**
+     * Creates a field on the records of the given data type that are children of this entry's records.
+     * The field's type has this instance, not a copy, as its source entry.
+     *
+     * @param dataTypeName the data type name of the child records
+     * @param dataFieldName the data field name on the child records
+     * @return a field which can be used in rule terms
+     */
+    public VeloxField childField(String dataTypeName, String dataFieldName) {
+        return relatedField(VeloxType.RelationType.Child, dataTypeName, dataFieldName);
+    }
+
+    /**
+     * Creates a field on the records of the given data type that are ancestors of this entry's records.
+     * The field's type has this instance, not a copy, as its source entry.
+     *
+     * @param dataTypeName the data type name of the ancestor records
+     * @param dataFieldName the data field name on the ancestor records
+     * @return a field which can be used in rule terms
+     */
+    public VeloxField ancestorField(String dataTypeName, String dataFieldName) {
+        return relatedField(VeloxType.RelationType.Ancestor, dataTypeName, dataFieldName);
+    }
+
+    /**
+     * Creates a field on the records of the given data type that are descendants of this entry's records.
+     * The field's type has this instance, not a copy, as its source entry.
+     *
+     * @param dataTypeName the data type name of the descendant records
+     * @param dataFieldName the data field name on the descendant records
+     * @return a field which can be used in rule terms
+     */
+    public VeloxField descendantField(String dataTypeName, String dataFieldName) {
+        return relatedField(VeloxType.RelationType.Descendant, dataTypeName, dataFieldName);
+    }
+
+    /**
+     * Creates a field on records related to this entry's records by the given relation. Like the type factory
+     * methods, the field's type keeps this instance, not a copy, as its source entry.
+     *
+     * @param relationType the relation of the records to this entry's records; must not be null or None
+     * @param dataTypeName the data type name of the related records
+     * @param dataFieldName the data field name on the related records
+     * @return a field which can be used in rule terms
+     * @throws IllegalArgumentException if relationType is null or None; use field(String) for the entry's own data type
+     */
+    public VeloxField relatedField(VeloxType.RelationType relationType, String dataTypeName, String dataFieldName) {
+        if (relationType == null || relationType == VeloxType.RelationType.None) {
+            throw new IllegalArgumentException("A relation other than None is required; use field(String) for fields on the entry's own data type.");
+        }
+        return new VeloxField(relatedType(relationType, dataTypeName), dataFieldName);
     }
     
     /**
@@ -145,6 +201,15 @@
         return term;
     }
     
+    /**
+     * Creates a type with the given relation to this entry, with this instance (not a copy) as its source entry.
+     */
+    private VeloxType relatedType(VeloxType.RelationType relationType, String dataTypeName) {
+        VeloxType veloxType = new VeloxType(relationType, dataTypeName);
+        veloxType.setSourceEntry(this);
+        return veloxType;
+    }
+
     public VeloxElnEntry copy() {
         return new VeloxElnEntry(this);
     }
